The localized string tag always trims leading and trailing whitespace from its output. Page authors cannot keep a deliberate space at the edges, for example when a string is joined to neighbouring text or markup. They need an optional `trim` attribute that can be set to false, while trimming stays the default.

At the end of `doEndTagEx` the string is resolved. It comes from the `InitTag` for a non-default locale, or from the body otherwise, and is formatted if parameters were set. Then `createDebugString(str).trim()` runs. The trim is unconditional. A body such as "  Hello  " in the default locale with debug off comes out as "Hello", whether it is printed or stored under `id` as a page attribute. When a localized fragment is meant to sit between other words or inline elements, the author loses the space they wrote and has to work around it outside the tag.

I want a boolean attribute on the tag, following the pattern of `setKey`: a field, a public setter and a check at the one place the trim happens. The field defaults to true, so every existing page gets exactly the output it gets today. I considered trimming only the body text and never the translated string, but that would change behaviour silently for existing pages. An explicit opt-out is safer. The container converts the string "false" into the boolean setter argument. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

The order relative to the debug wrapping stays as it is. The string is wrapped first, and then it is trimmed if `trim` is set. With debug on, the wrapped string begins and ends with marker text, so trimming already has no visible effect in that case. The attribute matters only when debug is off. Pooled tag handlers are reused for the same attribute set, so a field that is set once per use is fine. Nothing else in the method reads the value.

Consider two examples with debug off and no parameters. The body "  Hello  " with no `trim` attribute gives "Hello" before and after the change. The same body with trim="false" now gives "  Hello  ", where today it gives "Hello". A test should cover both cases, for printed output and for the page attribute stored under `id`, and should check that debug-wrapped output is the same either way.

@@ -22,6 +22,7 @@
      */
     private InitTag initTag;
     private String key; // Used to substitute key for id.
+    private boolean trim = true; // Whether leading and trailing whitespace is removed.
     
     /*------------------------------------------------------------
                              METHODS
@@ -45,6 +46,16 @@
      */
     public void setKey(String str) {
         key = str;
+    }
+
+    /**
+     * Sets the trim attribute.  When false, leading and trailing
+     * whitespace of the resulting string is kept.  Defaults to true.
+     *
+     * @param b The value of the trim attribute.
+     */
+    public void setTrim(boolean b) {
+        trim = b;
     }
     
     /**
@@ -143,8 +154,11 @@
             str = format.format(paramValueList.toArray());
         }
 
-        // trim runs after the debug wrapping, so whitespace inside the markers is kept.
-        str = createDebugString(str).trim();
+        // Unless trim is set to false, trim runs after the debug wrapping, so whitespace
+        // inside the markers is kept.
+        str = createDebugString(str);
+        if (trim)
+            str = str.trim();
 
         // Without an id the string is printed. With an id it becomes the page attribute behind the
         // AT_END variable declared by LocalizableStringTei.
